The sticker-tip test only ever adds effects. It shows that a sticker with no face raises the prompt, and that a face or a "livegame" effect keeps it down. Nothing checks the way back. When the game is taken off while the sticker stays, the prompt should return. When the sticker itself is taken off while the prompt is showing, the prompt should go. A count above one face is also never tried. A stale prompt left on screen would mislead the anchor, so these transitions should be covered. Doing so should not mean copying the whole widget setup a second time.

The single test method does two jobs. First it builds the scene: it binds a FaceEngine to the sticker service, builds a FragmentActivity, adds a fragment, creates a FrameLayout root, makes a WidgetManager with a fresh DataCenter, loads StickerTipWidget to get the tip TextView, and then loads VideoWidget2. After that it walks the effect store forward. It starts with no effect, then adds the "ears" sticker, then adds the "catch" game, and after each step it feeds a face count through engine.faces and reads the tip's visibility.

Every step in that walk adds something. The store is never reduced, apart from tearDown calling clearEffects on both groups once the test is over. So the only checks on the prompt are that it appears and that something suppresses it. The file's own header says which effects matter: a sticker under EffectConstants.STICKER_PANEL_TITLE plus zero faces shows the prompt, and a face or anything under "livegame" keeps it hidden. If those rules hold, taking an effect off must undo its part. A widget that caches "a game is on" or "a sticker is on" and never drops the flag would pass the present test and still be wrong.

Two removals are worth pinning down, and both go through the sticker being on. With the sticker and the game both on and zero faces, the tip is INVISIBLE. Clearing "livegame" and sending zero faces again should make it VISIBLE with the same text, "Show your face: the sticker needs it". Clearing the sticker group after that and sending zero faces should make it INVISIBLE. That last step starts from VISIBLE, so it really checks that the prompt leaves, and does not merely check that it never appeared. I also want a count of 2 faces next to the existing count of 1. The rule is about having a face, not exactly one, and a widget comparing with equals 1 would slip through today.

Here is how the new method runs. After the sticker is added and the looper settles, faces(0) gives VISIBLE, and faces(2) gives INVISIBLE. After the game is added, faces(0) gives INVISIBLE. After clearEffects("livegame"), faces(0) gives VISIBLE again with the prompt text. After clearEffects on STICKER_PANEL_TITLE, faces(0) gives INVISIBLE. The existing method keeps every assertion it has and reads exactly as before after its setup.

I write this as a second test method rather than appending to the first. The first one's name promises "unless a game is on", and piling removals onto it would blur what a failure means. A separate method also starts from a clean store, since tearDown empties both groups and unbinds the capturer between tests.

A second method means the setup would appear twice, so I move it into a private static helper. The helper takes the FaceEngine, binds it before loading either widget, and returns the tip. Binding inside the helper keeps the existing ordering guarantee. The comment in the first test says the capturer must be in place when VideoWidget2 starts, and I reword that comment so it stays true now that the binding happens inside the helper. The comment that the tip is StickerTipWidget's content view moves into the helper with the load call. The fragment tag "broadcast", the fresh DataCenter, and the load order stay as they are.

The existing test calls shadowOf(Looper.getMainLooper()).idle() once after adding the sticker, with a comment explaining that this lets the store change reach the widget before the next count. The new test changes the store four times. Writing that call each time would be noisy, so I give FaceEngine a small settle method that runs the same idle and carries that explanation in its doc comment. It sits next to faces, which already drives the main looper with idleFor. I leave the first test's inline idle as it is, because nothing in it has to change.

I clear effects with clearEffects, which tearDown already uses on both groups. That is the one removal call I know the store offers. Each group holds a single effect here, so clearing the group is the same as taking that effect off. tearDown still clears both groups afterwards, and clearing an empty group should be harmless.

Timing stays as it is. faces sleeps 110 ms of wall clock before each count, because the widget takes one count every 100 ms, and then advances the looper clock by 150 ms. The new method sends five counts, so it adds well under a second of sleeping. I call settle after every store change, including adding the game. The first test skips the idle at that point, but an explicit settle makes sure a failure in the new method is about the widget and not about a store change that has not yet arrived.

The file header lists which effects raise or suppress the prompt. I extend that sentence to say that taking either effect off undoes its part, so the header describes both methods. No other comment becomes false: faces, tearDown and the class doc line still describe what they did before.

@@ -1,7 +1,8 @@
 /*
  * Checks that VideoWidget2 turns face counts from the capturer into the sticker tip. With a
  * sticker in the sticker panel and zero faces, StickerTipWidget shows the face prompt. A face, or
- * any effect under "livegame", keeps the prompt hidden. FaceEngine is a CaptureController bound to
+ * any effect under "livegame", keeps the prompt hidden, and taking either effect off again undoes
+ * its part. FaceEngine is a CaptureController bound to
  * the sticker service that feeds counts to the face listeners it holds. Both widgets load into one
  * WidgetManager with one DataCenter, so the prompt passes from widget to widget. tearDown empties
  * both effect groups and unbinds the capturer, because LiveEffectManager is reached statically and
@@ -59,6 +60,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
         }
 
+        /** Idles the main looper so a store change reaches the widget before the next count arrives. */
+        void settle() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         /**
          * The remaining overrides only return fixed values: 1 from getStatus, 0 from the other int
          * methods, and nothing from the void ones.
@@ -80,11 +86,11 @@
         LiveEffectManager.getInstance().getStickerService().bindCapturer(null);
     }
 
-    @Test
-    public void aStickerWithoutAFaceShowsTheTipUnlessAGameIsOn() throws InterruptedException {
-        FaceEngine engine = new FaceEngine();
-        // The capturer is bound before either widget loads, so it is already in place when
-        // VideoWidget2 starts.
+    /**
+     * Binds the engine to the sticker service, then loads StickerTipWidget and VideoWidget2 into one
+     * WidgetManager with one DataCenter, and returns the tip.
+     */
+    private static TextView loadWidgets(FaceEngine engine) {
         LiveEffectManager.getInstance().getStickerService().bindCapturer(engine);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
@@ -92,10 +98,18 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         WidgetManager widgets = WidgetManager.of(fragment, root).setDataCenter(new DataCenter());
-        // StickerTipWidget loads first. Its content view is the tip that every assertion below
-        // reads.
+        // StickerTipWidget loads first. Its content view is the tip that every assertion reads.
         TextView tip = (TextView) widgets.load(root, StickerTipWidget.class).contentView;
         widgets.load(new VideoWidget2());
+        return tip;
+    }
+
+    @Test
+    public void aStickerWithoutAFaceShowsTheTipUnlessAGameIsOn() throws InterruptedException {
+        FaceEngine engine = new FaceEngine();
+        // loadWidgets binds the capturer before either widget loads, so it is already in place
+        // when VideoWidget2 starts.
+        TextView tip = loadWidgets(engine);
 
         // No sticker is on yet, so zero faces leaves the tip hidden.
         engine.faces(0);
@@ -121,4 +135,40 @@
         engine.faces(0);
         assertEquals(View.INVISIBLE, tip.getVisibility());
     }
+
+    @Test
+    public void takingAnEffectOffUndoesItsPartInTheTip() throws InterruptedException {
+        FaceEngine engine = new FaceEngine();
+        TextView tip = loadWidgets(engine);
+
+        StickerModel sticker = new StickerModel();
+        sticker.effectId = "ears";
+        LiveEffectManager.getEffectStore().addEffect(EffectConstants.STICKER_PANEL_TITLE, sticker);
+        engine.settle();
+        engine.faces(0);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // More than one face counts as a face too.
+        engine.faces(2);
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+
+        StickerModel game = new StickerModel();
+        game.effectId = "catch";
+        LiveEffectManager.getEffectStore().addEffect("livegame", game);
+        engine.settle();
+        engine.faces(0);
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+
+        // With the game taken off and the sticker still on, zero faces brings the prompt back.
+        LiveEffectManager.getEffectStore().clearEffects("livegame");
+        engine.settle();
+        engine.faces(0);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("Show your face: the sticker needs it", tip.getText().toString());
+
+        // With the sticker taken off as well, nothing needs a face and the showing prompt goes.
+        LiveEffectManager.getEffectStore().clearEffects(EffectConstants.STICKER_PANEL_TITLE);
+        engine.settle();
+        engine.faces(0);
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+    }
 }
